ViewportUpdater is hard to check because its vocabulary contradicts its data. The constructor takes bounds called left, top, right and bottom, yet they hold south, west, north and east, and the value called bearing is the zoom. The rule for replacing the stored viewport is also buried in 0/1 flags and a labelled return. Please rework the class so that every bound, span and padding is named for the axis it holds, the zoom is called zoom, and the replacement rule reads as one plain condition. Argument order and runtime behaviour must stay the same.

The names in this class actively mislead. `run` reads four refs into `left`, `top`, `right` and `bottom`, and then compares `left` with `current.south`, `right` with `current.north`, `top` with `current.west` and `bottom` with `current.east`. Read as screen edges, those comparisons look like an axis mix-up, because left would belong with west and top with north. They are in fact correct, since CameraIdleHandler builds the object with `south, west, north, east` in that order. A maintainer who trusts the names could easily "fix" the comparisons and break them.

The confusion spreads into the arithmetic. `width` is `right - left`, which is north minus south, so it is a latitude span and not a width in the usual sense. `padX` is 40% of that latitude span, and `padY` is 40% of the longitude span, which is the opposite of what X and Y normally suggest on a map. I want `latitudeSpan`, `latitudePad` and `longitudePad`, so that the `MapViewport` constructor call can be checked at a glance: each bound is moved by the pad of its own axis.

The last parameter has the same problem. It is called `bearing`, but CameraIdleHandler passes `zoom` there, and the value goes to `lod.indexFor`, where a zoom makes sense as the input. I rename the parameter to `zoom` and use it directly, because the local copy `newBearing` only repeats an immutable property. `cachedDistance` and `cachedBearing` are members of the settings object, and other code probably relies on them, so I leave those names alone even though they fit badly here.

The second difficulty is the decision to replace the viewport. The present code turns two conditions into the integers `inside` and `rescaled`, compares them with 0, and leaves a labelled `run` block early when nothing needs to change. The reader has to invert that test mentally to learn when a replacement happens, and a comment is needed to explain that the return skips only part of the work. I compute one Boolean, `replaceViewport`, which is true when there is no stored viewport, when the new box is not inside the stored one, or when the scale has drifted. An ordinary `if` then guards the update, and the zoom handling visibly follows it.

I considered extracting separate methods for the viewport and the zoom. That would move nearly every line and require passing the settings object or reading it again from the controller. It would also make a rewrite that is meant to preserve behaviour harder to review. The plain `if` takes the place of the labelled block at the same nesting level, so the code that stores the viewport and looks for the target keeps its position. The misleading names and the inverted condition are the real obstacles, and both can be solved in place.

Take a box with south 10, west 30, north 20 and east 50. The latitude span is 10 and the longitude span is 20, so the pads are 4 and 8, and the stored box becomes south 6, west 22, north 24 and east 58. Suppose the stored scale is 10 and the next run brings south 12, west 31, north 22 and east 51 at the same scale. Today `inside` is 1 and `rescaled` is 0, so the labelled return fires. With the new lines `inside` is true and `rescaled` is false, so `replaceViewport` is false and the stored viewport stays.

Now keep that second box but raise the scale to 10.4. The difference is 0.4 and the tolerance is 0.3, so `rescaled` is 1 today and the early return does not happen. In the new form `!inside || rescaled` is true. Both versions store south 8, west 23, north 26 and east 59 with a latitude span of 10.

Some details have to survive exactly. I keep the containment comparisons in their positive form and negate the combined result, because rewriting them as `south < current.south` and so on would treat a NaN bound differently. The drift test stays a strict greater-than. The first-viewport check can use `current == null` instead of calling `getMap()` again, because only arithmetic and comparisons lie between the two reads. The check then rests on the same value as `replaceViewport`, and it still describes the state before the store.

The constructor keeps its order and types, so the positional call in CameraIdleHandler compiles and means the same as before. A call with named arguments would break on the new parameter names, so it is worth checking that no other code constructs the class that way. I also leave one numerical matter alone: a box with west 170 and east -170 gives a longitude pad of -136 both before and after. Whether callers can produce such a box has to be checked separately, and clearer names at least make the question visible.

Tests should use different latitude and longitude spans, because a square box would hide a swapped pad. They should pin the padded bounds from the first example, the unchanged viewport at scale 10 and the replacement at 10.4. One case should also confirm that the zoom is still written to `cachedDistance` when the viewport is kept, since that is what the removed comment about the labelled return promises. Another should confirm that the first viewport starts no 3000 ms countdown.

@@ -1,5 +1,5 @@
 /*
- * Runnable that pushes a padded viewport and a bearing into the controller's settings, unless the
+ * Runnable that pushes a padded viewport and the zoom into the controller's settings, unless the
  * controller is destroyed. The bounds come from Ref holders that are read when run executes, so it
  * sees any writes made before that. The viewport is replaced only when the new box leaves the
  * stored one or the scale drifts by more than 3%.
@@ -12,45 +12,45 @@
 
 class ViewportUpdater(
     private val map: MapController,
-    private val leftRef: Ref.DoubleRef,
-    private val topRef: Ref.DoubleRef,
-    private val rightRef: Ref.DoubleRef,
-    private val bottomRef: Ref.DoubleRef,
+    private val southRef: Ref.DoubleRef,
+    private val westRef: Ref.DoubleRef,
+    private val northRef: Ref.DoubleRef,
+    private val eastRef: Ref.DoubleRef,
     private val scale: Double,
-    private val bearing: Double,
+    private val zoom: Double,
 ) : Runnable {
 
     override fun run() {
         val controller = map
         if (!controller.destroyed) {
-            val left = leftRef.element
-            val top = topRef.element
-            val right = rightRef.element
-            val bottom = bottomRef.element
+            val south = southRef.element
+            val west = westRef.element
+            val north = northRef.element
+            val east = eastRef.element
             val settings = controller.settings
-            val width = right - left
-            // Each side grows by 40% of the span, so left 10 and right 20 become 6 and 24.
-            val padX = width * 0.4
-            val padY = (bottom - top) * 0.4
+            val latitudeSpan = north - south
+            // Each side grows by 40% of the span, so south 10 and north 20 become 6 and 24.
+            val latitudePad = latitudeSpan * 0.4
+            val longitudePad = (east - west) * 0.4
             val clampedScale = max(0.05, scale)
             val current = settings.getMap()
             var awaitingTarget = false
-            run l1@{
-                if (current != null) {
-                    val inside = if (left >= current.south && right <= current.north && top >= current.west && bottom <= current.east) 1 else 0
-                    val currentScale = current.metersPerPoint
-                    // With a stored scale of 10, any value from 9.7 to 10.3 counts as unchanged.
-                    val rescaled = if (abs(clampedScale - currentScale) > currentScale * 0.03) 1 else 0
-                    // Returning from l1 skips only the viewport update; the bearing handling below
-                    // still runs.
-                    if (inside != 0 && rescaled == 0) {
-                        return@l1
-                    }
-                }
-                // This is checked before the store below, so the very first viewport never starts
+            val replaceViewport = if (current == null) {
+                true
+            } else {
+                val inside = south >= current.south && north <= current.north &&
+                    west >= current.west && east <= current.east
+                val currentScale = current.metersPerPoint
+                // With a stored scale of 10, any value from 9.7 to 10.3 counts as unchanged.
+                val rescaled = abs(clampedScale - currentScale) > currentScale * 0.03
+                !inside || rescaled
+            }
+            // Only the viewport update depends on this; the zoom handling below always runs.
+            if (replaceViewport) {
+                // current was read before the store below, so the very first viewport never starts
                 // the 3000 ms countdown.
-                val firstViewport = if (settings.getMap() == null) 1 else 0
-                val viewport = MapViewport(left - padX, top - padY, right + padX, bottom + padY, width, clampedScale)
+                val firstViewport = current == null
+                val viewport = MapViewport(south - latitudePad, west - longitudePad, north + latitudePad, east + longitudePad, latitudeSpan, clampedScale)
                 settings.mapState2.value = viewport
                 val target = settings.findTargetPoint()
                 if (target != null) {
@@ -62,23 +62,22 @@
                         awaitingTarget = matches
                     }
                 }
-                if (firstViewport == 0 && !awaitingTarget) {
+                if (!firstViewport && !awaitingTarget) {
                     settings.startCountdown(3000L)
                 }
             }
-            val newBearing = bearing
             // Skips NaN and infinite values
-            if (abs(newBearing) <= Double.MAX_VALUE) {
-                settings.cachedDistance = newBearing
+            if (abs(zoom) <= Double.MAX_VALUE) {
+                settings.cachedDistance = zoom
                 val lod = settings.commandState.value as MapLod?
                 if (lod != null) {
                     val previous = settings.cachedBearing
                     if (previous != null) {
                         val previousIndex = lod.indexFor(previous)
                         if (previousIndex != null) {
-                            val newIndex = lod.indexFor(newBearing)
+                            val newIndex = lod.indexFor(zoom)
                             // A null new index counts as a change, but the countdown needs a
-                            // previous bearing that had an index and a visible guide.
+                            // previous value that had an index and a visible guide.
                             if ((newIndex == null || newIndex != previousIndex) && settings.guideShown) {
                                 settings.startCountdown(1500L)
                             }
